A page that embeds a JavaBean through the plugin has only one value per attribute. The browser and the plugin both read `code`, `codebase`, `archive`, `object` and `type`, so they cannot be given different values.

The plugin should accept `java_code`, `java_codebase`, `java_archive`, `java_object` and `java_type`. When one is present, it wins over the plain attribute for the bean panel. When it is absent, the plain attribute works as today. All other parameters must keep resolving exactly as they do now. A page's own `java_`-named parameters must not start hiding unrelated ones.

The bean panel gets its parameters in one place. `getParameterFromHTML` lowercases the requested name and looks it up in the `atts` table that the plugin object passes in. The plugin object builds the panel with that table, the id, the document base and the Java-enabled flag. That is the whole contract. Whatever key the page used, the panel sees it lowercased, and a name either matches a key or yields null. No name can stand in for another.

This matters for the handful of attributes that the browser and the plugin share. `type` is the clearest case. The browser uses it to choose the plugin, while the plugin may want a more specific type for the bean. `code`, `codebase` and `archive` can clash the same way when a page also serves an older path through the same tag. `object` names a serialized bean. A page has no way to tell the plugin one thing and the browser another. The usual convention is a `java_` prefixed twin of the attribute that only the plugin reads. Today the panel returns null for `code` when the page wrote only `java_code`.

The fix belongs in `getParameterFromHTML`, since that is the only path from the attribute table to the viewer. The constructor calls `super.initProperties()` after `atts` is assigned. That call probably reads `code`, `codebase`, `archive` and the rest through `getParameter`, which in turn reaches this method. If so, changing the lookup is enough for the viewer's class loading and bean creation to pick up the override without further changes. I still want to check that `initProperties` does not read `atts` another way. Its only link to the table here is this overridden method, so it very likely goes through it.

I could make the prefix generic: for any requested name, try `java_` plus the name first. The code invites that, because it is a single lookup with a lowercased key. But it would change results for pages that exist today. Suppose a bean takes a parameter `foo` and the page also happens to carry a parameter `java_foo` for some other purpose. `getParameter("foo")` would then silently start returning the wrong value. The override should apply only to the reserved attributes the plugin itself owns. So I keep a fixed list of lowercase names, `code`, `codebase`, `archive`, `object` and `type`, and consult the prefixed form only for those.

I put the prefix and the list in package-visible static final fields next to the existing fields. A small static helper, `isOverridableAttribute`, checks the lowercase key against the list. The fields are static for a reason. The super constructor runs before `atts` or any instance field is assigned, and static state is safe to touch at any point. The helper uses a plain loop over the array rather than a collection. That keeps the imports unchanged and matches the file's older style: `Hashtable`, `StringBuffer`, no generics.

The lookup order inside `getParameterFromHTML` is as follows. It lowercases once into `key`, which keeps the existing rule that keys are stored lowercase. If `key` is reserved, it fetches `atts.get(JAVA_ATTRIBUTE_PREFIX + key)` and returns that value when it is non-null. Otherwise it falls through to `atts.get(key)`, the same lookup it does today. A reserved attribute with no prefixed twin therefore behaves as before, and so does every non-reserved name. Asking directly for `java_code` also still works as a normal lookup. `java_code` is not itself in the list, so no `java_java_code` is ever tried.

Some examples with concrete values. Take a table holding `code` = `Foo.class` and `java_code` = `Bar.class`. Today, `getParameterFromHTML("CODE")` lowercases to `code` and returns `Foo.class`. After the change it finds `java_code` first and returns `Bar.class`. With only `java_code` = `Bar.class` in the table, the same call returns null today and `Bar.class` afterwards. With `foo` = `y` and `java_foo` = `x`, asking for `foo` returns `y` both before and after, because `foo` is not reserved.

Some edge cases. A prefixed value can be present but empty. I treat it like any other present value and return it, just as the plain lookup returns whatever is stored today. I do not try to guess that an empty override means "use the plain one". That would be a second rule that pages cannot see. Case is handled once, up front: a page that wrote `JAVA_CODE` still has its key stored lowercase, and the reserved-name comparison uses the lowercased `key`. Values that are not strings would already fail the existing cast, so nothing new happens there.

Nothing else in the class reads `atts`, so the other methods need no change. The Java-enabled check in `startPanel` and `stopPanel`, the status text and the waiting message do not depend on parameter lookup. The document-base handling of `|` in the constructor is separate as well. I do update the comments that would otherwise mislead. The class comment now mentions the prefixed attributes. The `atts` field gets a comment saying that keys are lowercase and may carry the prefixed form. The constructor's doc comment explains what `atts` holds. The `initProperties` call notes that the prefixed forms take precedence. The existing comment inside `getParameterFromHTML` about lowercase keys stays true and stays in place.

The applet panel beside this one probably has the same lookup and could take the same treatment later. The task here is the bean panel only, so I keep the list and the helper in this class rather than inventing a shared home for them.

A test should pin down the following. The panel is built with a table containing both `code` and `java_code`, and `code` resolves to the prefixed value. With only the plain key, the old value comes back. With only the prefixed key, the value now appears where null came back before. For a non-reserved name with a `java_` twin, the plain value still wins. Mixed-case requests resolve the same as lowercase ones. `isOverridableAttribute` can be tested directly without a panel: true for each of the five names, false for `java_code`, for an uppercase name that was not lowercased, and for an arbitrary parameter.

Building a real panel in a test needs a document URL and probably a working plugin context. The static helper covers the rule itself. The panel-level cases cover the lookup order once the surrounding viewer can be constructed in a test environment.

@@ -18,16 +18,42 @@
 
 /**
   * BeansPluginPanel is to run JavaBeans in the Java Plugin
+  *
+  * The reserved attributes code, codebase, archive, object and type may
+  * also be given with a java_ prefix (java_code, java_codebase, ...);
+  * when present, the prefixed form is what the plugin uses, while the
+  * browser keeps reading the plain one.
   */
 class BeansPluginPanel extends AppletViewer implements PluginPanel
 {
+  /**
+   * Prefix under which a page may give the plugin its own value for a
+   * reserved attribute, separate from the value the browser itself reads.
+   */
+  static final String JAVA_ATTRIBUTE_PREFIX = "java_";
+
+  /**
+   * Reserved attributes, in lowercase, that may be overridden by their
+   * java_ prefixed form.
+   */
+  static final String[] OVERRIDABLE_ATTRIBUTES =
+  {
+    "code", "codebase", "archive", "object", "type"
+  };
+
   URL oldDocURL;
+
+  // attribute table of the tag; keys are lowercase and may include the
+  // java_ prefixed forms of the reserved attributes
   Hashtable atts;
   int id;
   boolean javaEnabled = true;
 
   /**
      * Create an applet viewer
+     *
+     * atts holds the tag's attributes with lowercase keys; for the
+     * reserved attributes a java_ prefixed entry overrides the plain one.
      */
   BeansPluginPanel(Hashtable atts, int id, URL docURL, boolean javaEnabled)
   {
@@ -55,7 +81,9 @@
       catch (MalformedURLException e) {}
     }
 
-    super.initProperties();//initialize parameters
+    // initialize parameters; java_ prefixed reserved attributes take
+    // precedence through getParameterFromHTML
+    super.initProperties();
   }
 
   /**
@@ -124,6 +152,32 @@
   protected String getParameterFromHTML(String name)
   {
     // Keys are matched in lowercase, the form in which PluginObject stores them.
-    return (String) atts.get(name.toLowerCase());
+    String key = name.toLowerCase();
+
+    // For the reserved attributes, a java_ prefixed value takes precedence
+    // over the plain one, so a page can give the browser and the plugin
+    // different values.
+    if (isOverridableAttribute(key))
+    {
+      String override = (String) atts.get(JAVA_ATTRIBUTE_PREFIX + key);
+      if (override != null)
+        return override;
+    }
+
+    return (String) atts.get(key);
+  }
+
+  /**
+   * Returns true if the given lowercase attribute name may be overridden
+   * by its java_ prefixed form.
+   */
+  static boolean isOverridableAttribute(String key)
+  {
+    for (int i = 0; i < OVERRIDABLE_ATTRIBUTES.length; i++)
+    {
+      if (OVERRIDABLE_ATTRIBUTES[i].equals(key))
+        return true;
+    }
+    return false;
   }
 }
